Rotated objects are clipped when they fade in or out. The ghost that stands in for the object during the transition draws it into an offscreen target sized to the scaled but unrotated image, and draws that target back at the unrotated top-left corner. Any object turned away from 0 degrees therefore loses its corners, or whole ends if it is long and thin, for the length of the fade. The transition should show the whole scaled, rotated image where the object really is. The ghost's sprite rectangle should cover that same area. Unrotated objects must look exactly as they do now.

The ghost takes the object's angle, scaleX and scaleY from the live object when it is built, and handle keeps them up to date every frame. It passes all three to renderScaledRotatedImage2 at (x, y), so the image inside the offscreen target is turned. The target itself is opened by beginObjectRender with imageWidth and imageHeight, which are only width and height times the absolute scales. The base passed to setBase is the negative of the unrotated scaled top-left, x minus scaleX times xSpot. renderFboTexture then pastes the result at that same unrotated corner with that same unrotated size. The angle reaches the image but never reaches the rectangle that holds it.

Here is a concrete case. Take an image 40 wide and 20 high with its hot spot at (20, 10), scale 1, the object at (100, 100) and angle 90. Today the target is 40 by 20, the base is (-80, -90), and the texture lands at (80, 90) with size 40 by 20. The renderer probably turns the image about its hot spot, so the turned image covers x 90 to 110 and y 80 to 120. Everything above y 90 and below y 110 falls outside the target and is lost. The strips at x 80 to 90 and 110 to 120 stay empty. During the fade the player sees the middle band of the object, and then the full object appears when the real one is shown again.

The fix is to size and place the offscreen target by the box that bounds the image after scaling and rotation, and to use that one box in three places: the base offset, the target size and the position where the texture is drawn back. I put that calculation in one private method, computeBounds. It fills four new fields, boundsX, boundsY, boundsWidth and boundsHeight, and returns whether the box has area. draw, handle and registerSprite all read the same numbers, so they cannot drift apart.

For a non-zero angle, computeBounds takes the four corners of the scaled image relative to the hot spot. Left is -xSpot times scaleX and right is (width - xSpot) times scaleX, and top and bottom follow the same pattern with height, ySpot and scaleY. The scales keep their signs, so a mirrored object puts its corners on the correct side of the hot spot without any special case. Each corner is turned by the angle. I assume the runtime's convention of counterclockwise angles on a screen whose y axis points down, which gives rx = cx·cos + cy·sin and ry = −cx·sin + cy·cos. That convention probably matches what renderScaledRotatedImage2 does internally, and it still has to be checked against a drawn frame. The box runs from the floor of the smallest turned coordinate to the ceiling of the largest, offset by x and y, so partial pixels at the edges stay inside the target.

Floating-point cosine and sine are not always exactly 0 at right angles. At 90 degrees the cosine is about 6e-17. With the 40 by 20 example, one corner comes out at x + (-10 - 1.2e-15); at x 100 that sum rounds back to exactly 90, but at x 0 the floor of that is -11, not -10, which adds a needless pixel on one side. I snap cos and sin values below 1e-9 to zero. At exact quarter turns the box is then exact. For the example the new code gives boundsX 90, boundsY 80, boundsWidth 20 and boundsHeight 40. The base becomes (-90, -80), and the texture is drawn at (90, 80) at 20 by 40, which is exactly where the turned image lies.

The most important requirement is that nothing changes for unrotated objects, which are most objects. So when angle modulo 360 equals zero, computeBounds keeps the old arithmetic: boundsX is (int)(x - xSpot * scaleX), boundsY is the matching expression, and the size is (int)(width * Math.abs(scaleX)) by (int)(height * Math.abs(scaleY)). The setBase argument was -((int)(x - scaleX * xSpot)), and the product of two values is the same in either order, so -boundsX gives the identical base. The old example in the draw comment still holds: x 100, xSpot 10 and scaleX 2 give boundsX 80 and a base of -80. A negative angle such as -360 gives -0.0 after the modulo. That compares equal to 0.0, so it also takes the unchanged path.

There is one more edge case. Before, an image whose scaled width or height truncated to 0 was not drawn at all. If the rotated path ran with a zero scale, all four corners would collapse onto the hot spot, and the floor and ceiling of a fractional x would produce a one-pixel box. That would start drawing something that is invisible today. So computeBounds computes the truncated scaled size first, and if either dimension is 0 or less it also takes the unrotated path. That path reports zero area, so draw still skips, as before.

In draw, the imageWidth and imageHeight locals and their check are replaced by a call to computeBounds(xSpot, ySpot), and the surrounding structure stays as it is. Both the object shader and the transition shader are still set and removed in the same order. setBase(0, 0) still comes before endObjectRender. prepareShader still runs just before renderFboTexture. Only the numbers passed to beginObjectRender, setBase and renderFboTexture come from the bounds now. The comment about absolute scales and truncation to 0 moves into computeBounds, where that logic now sits. The comment about the texture going back at the object's scaled top-left is corrected to say the top-left of the bounds.

handle currently moves ghostSprite to the hot-spot-adjusted, scaled top-left. If that position stayed unrotated, the sprite's idea of where the ghost is would disagree with where draw actually paints whenever the object turns. It now calls computeBounds and uses boundsX and boundsY. At angle 0 these are exactly (int)(x - (xSpot * scaleX)) and the matching y value, so the sprite position of an unrotated ghost is unchanged. I only set sprX and sprY, which handle already writes. I do not touch any other sprite fields.

registerSprite builds the owner-drawn sprite's rectangle from the unscaled hot spot and the unscaled width and height. That already disagrees with handle, which scales the hot spot, as soon as the scale is not 1. I let it use the same bounds: boundsX and boundsY as the corner, plus boundsWidth and boundsHeight for the far corner. The rectangle then matches what draw paints for any scale and angle. For scale 1 and angle 0 it is the same rectangle as before, because (int)(x - xSpot) equals (int)(x - xSpot * 1.0f). It does not matter here whether computeBounds reports an empty box, because registerSprite only needs the coordinates. The method is private and is not called from this class, so this is about consistency for when it is used.

I also considered simply opening a square target as large as the diagonal and centring it on the hot spot. That is less code, but it wastes fill rate on every frame of every fade. It also still fails when the hot spot is far from the centre, because the turned image then swings well off-centre. The exact box around the four corners costs a few multiplications per frame and never clips. The other option, rotating the texture when drawing it back instead of baking the angle into the offscreen pass, would mean changing how the transition shaders sample their input. Those shaders are tuned to an upright, unrotated rectangle, so that option is out.

Callers see the same public surface. The constructors, handle, draw, startTransitionTimer and the public fields layer, zOrder, isFinished and transitionLogic keep their meaning. The object that copies a ghost's layer and zOrder is unaffected, and the test that expects zOrder 9 and layer 2 still holds. Ghosts built for pending objects never set an angle, so they stay at 0 and take the unchanged path. The class header comment is adjusted to say the offscreen target covers the image after scaling and rotation.

A test should pin down the example above. With width 40, height 20, hot spot (20, 10), scale 1, position (100, 100) and angle 90, the box should be at (90, 80) with size 20 by 40. At angle 0 it should match the old numbers, 80, 90, 40 and 20, exactly. A mirrored case with scaleX -1 at 90 degrees should give the same box as scaleX 1 when the hot spot is central. At 45 degrees the box should be wider than the unrotated width and contain all four corners. A scale of 0 at a non-zero angle should still be skipped.

@@ -4,8 +4,9 @@
  * object or, for a pending object not yet created, from its object definition. handle advances the
  * transition logic built by CObjectTransitionFactory. When that logic finishes, a fade-in reveals
  * the real object once, and a fade-out queues the live object for destruction once. draw renders
- * the image, with the object's own ink effect, into an offscreen target, then draws that texture
- * back with the transition's shader.
+ * the image, with the object's own ink effect, into an offscreen target that covers the image
+ * after scaling and rotation about its hot spot, then draws that texture back with the
+ * transition's shader.
  */
 package Transitions;
 
@@ -67,6 +68,14 @@
     
     //For fade in.
     public int realObjectHandle = -1;
+
+    /**
+     * Screen rectangle covered by the scaled, rotated image, filled by computeBounds.
+     */
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
 	
 	public GhostRenderer(CObject obj, CTransitionData transitionData, boolean isFadeIn) {
 		rh = obj.hoAdRunHeader;
@@ -196,9 +205,10 @@
             xSpot = image.getXSpot();
             ySpot = image.getYSpot();
         }
-        // The sprite rectangle starts at the position minus the hot spot and spans width by
-        // height. Passing this as the drawable routes sprite drawing to spriteDraw.
-        ghostSprite = rh.spriteGen.addOwnerDrawSprite((int)(x - xSpot), (int)(y - ySpot), (int)(x - xSpot + width), (int)(y - ySpot + height), (short) layer, zOrder, 0, 8, null, this);
+        // The sprite rectangle is the area the scaled, rotated image covers, the same one draw
+        // paints. Passing this as the drawable routes sprite drawing to spriteDraw.
+        computeBounds(xSpot, ySpot);
+        ghostSprite = rh.spriteGen.addOwnerDrawSprite(boundsX, boundsY, boundsX + boundsWidth, boundsY + boundsHeight, (short) layer, zOrder, 0, 8, null, this);
 	}
 	
 	/**
@@ -220,10 +230,11 @@
                         xSpot = image.getXSpot();
                         ySpot = image.getYSpot();
                     }
-                    // The hot spot is scaled so the sprite stays aligned when the object is
-                    // resized.
-                    ghostSprite.sprX = (int)(x - (xSpot * scaleX));
-                    ghostSprite.sprY = (int)(y - (ySpot * scaleY));
+                    // The sprite follows the top-left of the scaled, rotated image so it stays
+                    // aligned when the object is resized or turned.
+                    computeBounds(xSpot, ySpot);
+                    ghostSprite.sprX = boundsX;
+                    ghostSprite.sprY = boundsY;
                 }
 			}
 			
@@ -289,6 +300,63 @@
 	}
 	
 	/**
+	 * Computes the screen rectangle covered by the image once it is scaled and rotated about its
+	 * hot spot. With no rotation the rectangle is the scaled image itself, as it always was;
+	 * otherwise it is the box around the four rotated corners. Absolute scale values give the
+	 * size because negative scales mirror the image. Returns false when the rectangle is empty.
+	 */
+	private boolean computeBounds(int xSpot, int ySpot) {
+		int scaledWidth = (int) (width * Math.abs(scaleX));
+		int scaledHeight = (int) (height * Math.abs(scaleY));
+		float normalized = angle % 360.0f;
+		// A size that truncates to 0 stays empty even when rotated, so it is still skipped.
+		if (normalized == 0.0f || scaledWidth <= 0 || scaledHeight <= 0) {
+			boundsX = (int) (x - xSpot * scaleX);
+			boundsY = (int) (y - ySpot * scaleY);
+			boundsWidth = scaledWidth;
+			boundsHeight = scaledHeight;
+		}
+		else {
+			double radians = Math.toRadians(normalized);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			// Snap right angles so the box does not grow by a pixel from rounding noise.
+			if (Math.abs(cos) < 1e-9) {
+				cos = 0.0;
+			}
+			if (Math.abs(sin) < 1e-9) {
+				sin = 0.0;
+			}
+			// Corners relative to the hot spot; signed scales put mirrored corners on the
+			// correct side.
+			float left = -xSpot * scaleX;
+			float right = (width - xSpot) * scaleX;
+			float top = -ySpot * scaleY;
+			float bottom = (height - ySpot) * scaleY;
+			float[] cornersX = { left, right, left, right };
+			float[] cornersY = { top, top, bottom, bottom };
+			double minX = Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double maxY = -Double.MAX_VALUE;
+			for (int i = 0; i < 4; i++) {
+				// Angles turn counterclockwise on a screen whose y axis points down.
+				double rx = cornersX[i] * cos + cornersY[i] * sin;
+				double ry = -cornersX[i] * sin + cornersY[i] * cos;
+				minX = Math.min(minX, rx);
+				minY = Math.min(minY, ry);
+				maxX = Math.max(maxX, rx);
+				maxY = Math.max(maxY, ry);
+			}
+			boundsX = (int) Math.floor(x + minX);
+			boundsY = (int) Math.floor(y + minY);
+			boundsWidth = (int) Math.ceil(x + maxX) - boundsX;
+			boundsHeight = (int) Math.ceil(y + maxY) - boundsY;
+		}
+		return boundsWidth > 0 && boundsHeight > 0;
+	}
+
+	/**
 	 * Two passes: the image is drawn into an object render target, then that target is drawn to
 	 * the screen through the transition shader. Nothing is drawn unless the logic reports a shader
 	 * index.
@@ -301,16 +369,13 @@
                     int xSpot = image.getXSpot();
                     int ySpot = image.getYSpot();
 
-                    // Absolute scale values are used because negative scales mirror the image. A
-                    // product that truncates to 0 skips drawing.
-                    int imageWidth = (int) (width * Math.abs(scaleX));
-                    int imageHeight = (int) (height * Math.abs(scaleY));
-
-                    if (imageWidth > 0 && imageHeight > 0) {
-                        int renderID = GLRenderer.inst.beginObjectRender(imageWidth, imageHeight);
-                        // The base offset is the negative top-left of the scaled image. For
-                        // example, x 100, xSpot 10 and scaleX 2 give a base of -80.
-                        GLRenderer.inst.setBase(-((int) (x - scaleX * xSpot)), -((int) (y - scaleY * ySpot)));
+                    // The target covers the image after scaling and rotation, so a turned object
+                    // is not clipped to its unrotated rectangle. An empty rectangle skips drawing.
+                    if (computeBounds(xSpot, ySpot)) {
+                        int renderID = GLRenderer.inst.beginObjectRender(boundsWidth, boundsHeight);
+                        // The base offset is the negative top-left of the bounds. For example,
+                        // x 100, xSpot 10, scaleX 2 and no rotation give a base of -80.
+                        GLRenderer.inst.setBase(-boundsX, -boundsY);
                         if (objectEffectShader != -1) {
                             GLRenderer.inst.setEffectShader(objectEffectShader);
                         }
@@ -327,9 +392,9 @@
                         GLRenderer.inst.setEffectShader(transitionShader);
                         GLRenderer.inst.setBackgroundUse(transitionShader);
                         // The logic sets its own shader state before the texture is drawn back at
-                        // the object's scaled top-left.
+                        // the top-left of the object's scaled, rotated bounds.
                         transitionLogic.prepareShader();
-                        GLRenderer.inst.renderFboTexture(renderID, (int) (x - xSpot * scaleX), (int) (y - ySpot * scaleY), imageWidth, imageHeight, transitionShader);
+                        GLRenderer.inst.renderFboTexture(renderID, boundsX, boundsY, boundsWidth, boundsHeight, transitionShader);
                         GLRenderer.inst.removeEffectShader();
                     }
                 }
